Every payload reader-writer in this file spells out its field sequence twice: once in readObject and once in writeObject. Since the payloads are not versioned, nothing on the wire notices when the two copies drift apart. A field added, dropped or moved on only one side silently shifts every later field and corrupts the decoded object. I want each payload's fields declared in one place that both directions follow. The bytes produced must stay exactly as they are today, because existing clients and stored data depend on them. Existing callers must keep working unchanged.

Today each of the five reader-writers (Mobile, Device, ExpiryInfo, Feeback, ForgotPassword) extends AbstractReaderWriter directly and implements readObject and writeObject by hand. The header comment states the contract: every readObject reads exactly the fields its writeObject writes, in the same order. The same comment admits the weak spot. Each class calls super(false, 0), so no version int precedes the fields, and a change in field order or type cannot be detected on read. The only thing holding the contract together is care.

The duplication is where that care can fail. FeebackInfoReaderWriter is the clearest case. readObject sets date, appName, feedback, from, model and osId, and writeObject writes the same six fields in a separate method a dozen lines further down. If someone inserts a new string between appName and feedback in writeObject but forgets readObject, the reader takes the new value as the feedback, the feedback as the sender, and so on. The last string is left unread in the buffer, and no exception marks the spot.

I want each class to declare its sequence exactly once, with reading and writing as two modes of that one declaration. I plan a small package-private abstract base, SymmetricReaderWriter, that extends AbstractReaderWriter. It passes the same two constructor arguments through, so every subclass keeps its super(false, 0) line untouched. The base implements readObject by asking the subclass for a fresh payload through createPayload and then running transferFields with reading set to true. It implements writeObject by running transferFields on the given object with reading false. Each concrete class then supplies only createPayload and transferFields.

Inside transferFields every field becomes one pair: "if (reading)" the setter fed from the typed read, "else" the typed write of the getter. The read and the write of a field now sit on adjacent lines. Adding a field means adding one pair in one spot, and the position of that pair fixes the position in both directions.

I looked at other ways of getting a single declaration. A table of field descriptors with a getter and setter per entry would be the most declarative. Without lambdas, though, every entry needs an anonymous class, and I would rather not assume the Java language level of the Android build. A helper that returns the read value, or writes and returns the given value, would let each field be a single setter call. But on the write path it would call every setter with the getter's own value, which is a side effect the present writeObject methods never had. The explicit per-field branch keeps what happens in each mode exactly as it is now: getters only on write, setters only on read, each on a fresh object.

Adding a version int or a field count to the stream would also catch drift, but only at read time and only across builds. It would also change the encoding that servers and saved data rest on, so it is out. The wire format must come out byte for byte the same, and the new code guarantees it only because the calls and their order are carried over unchanged.

Here is one example. A Device with deviceId "ab", model null and osId "x" currently leaves writeObject as three length-prefixed strings of 4+2, 4 and 4+1 bytes, 15 in all. Under the new code, transferFields with reading false calls writeString on deviceId, model and osId in that same order, so the same 15 bytes come out. Reading them runs the same three pairs with reading true, giving deviceId "ab", model null and osId "x" on a new CommonIO.Device. I move that byte-count comment into transferFields, where it still holds.

A second example is a FeedbackIO with a null date. Today writeObject puts only the 0 flag for the date and then the five strings, and readObject gets the date back as null. The new pairs keep writeLong and readLong first, so that stays true, and the comment about the null date moves along with the pair.

MobileReaderWriter is the one class with a nested object. Its single pair reads through buf.readObject(new DeviceReaderWriter()) and writes through buf.writeObject(new DeviceReaderWriter(), m.getDevice()), exactly the calls that exist now. The presence flag byte therefore still lets a Mobile without a device come back with a null device. The boolean result of writeObject is still ignored. I fold the two existing comments into one above the pair and keep what they say about the flag byte and about depth being above zero when the Mobile itself is written. DeviceReaderWriter stays package-private, and its javadoc about being used by MobileReaderWriter is still accurate.

Compatibility for callers comes from the class names and public constructors staying the same. SerializeVersion keeps constructing the four public classes with no arguments. FeedBackScreen casts the object from COMMON_FEEDBACK_V1 to FeebackInfoReaderWriter and hands it to buffer.writeObject. That still works, because the class is still an AbstractReaderWriter through the new base. The base is package-private, but a public class extending it is legal, and outside code only ever deals with the public subclass or its AbstractReaderWriter supertype.

I use the names createPayload and transferFields rather than something shorter like create, so they are unlikely to collide with a method on AbstractReaderWriter. That class probably declares readObject and writeObject as protected hooks, given how they are overridden here, and the base overrides them with the same signatures. The AbstractReaderWriter import stays in use by the base. The file header has to change too: instead of promising that two hand-written methods match, it should say the sequence lives once in transfer and that version-less payloads still cannot detect a change between builds.

A test should pin the encoding rather than just round-tripping, because a round trip would pass even if both directions drifted together. For each payload it should compare the bytes written through the new reader-writer against a fixed expected array built from the old field order. One case should be the 15-byte Device above. Others should be a FeedbackIO with a null date and with a set date, an ExpiryInfoIO with and without an expiry time, a ForgotPasswordIO with a null email, and a Mobile with and without a device. Each should then read those bytes back and check every field, including that the Mobile without a device reads back with a null device.

@@ -1,8 +1,10 @@
 /*
- * Binary reader-writers for the CommonIO payloads: each readObject reads exactly the fields its
- * writeObject writes, in the same order, through the typed IBuffer calls. None is versioned
- * (super(false, 0)), so no version int precedes the fields and a change in field order or type
- * cannot be detected on read. Mobile nests a Device through buf.writeObject and readObject.
+ * Binary reader-writers for the CommonIO payloads. Each payload declares its field sequence once,
+ * in transferFields, which readObject and writeObject both run, so the read side always takes
+ * exactly the fields the write side puts, in the same order, through the typed IBuffer calls.
+ * None is versioned (super(false, 0)), so no version int precedes the fields and a change in
+ * field order or type between two builds cannot be detected on read. Mobile nests a Device
+ * through buf.writeObject and readObject.
  */
 package com.sydetec.appdroid.sharedio.common;
 
@@ -11,121 +13,143 @@
 
 public class CommonSerializerV1 {
 
-	public static class MobileReaderWriter extends AbstractReaderWriter<CommonIO.Mobile> {
+	/**
+	 * Runs one field sequence in both directions: readObject fills a fresh payload through
+	 * transferFields and writeObject sends the given payload through it, so a field cannot be
+	 * added, dropped or moved on one side only.
+	 */
+	abstract static class SymmetricReaderWriter<T> extends AbstractReaderWriter<T> {
+		SymmetricReaderWriter(boolean versioned, int version) {
+			super(versioned, version);
+		}
+
+		protected abstract T createPayload();
+
+		protected abstract void transferFields(T obj, IBuffer buf, boolean reading) throws Exception;
+
+		@Override
+		protected T readObject(IBuffer buf) throws Exception {
+			T obj = createPayload();
+			transferFields(obj, buf, true);
+			return obj;
+		}
+
+		@Override
+		protected void writeObject(T obj, IBuffer buf) throws Exception {
+			transferFields(obj, buf, false);
+		}
+	}
+
+	public static class MobileReaderWriter extends SymmetricReaderWriter<CommonIO.Mobile> {
 		public MobileReaderWriter() {
 			super(false, 0);
 		}
 
 		@Override
-		protected CommonIO.Mobile readObject(IBuffer buf) throws Exception {
-			CommonIO.Mobile m = new CommonIO.Mobile();
-			// The Device carries a presence flag byte, so a Mobile without a device reads back
-			// with a null device.
-			m.setDevice(buf.readObject(new DeviceReaderWriter()));
-			return m;
+		protected CommonIO.Mobile createPayload() {
+			return new CommonIO.Mobile();
 		}
 
 		@Override
-		protected void writeObject(CommonIO.Mobile m, IBuffer buf) throws Exception {
-			// The boolean result is not checked. When the Mobile itself goes through writeObject,
-			// depth is above zero here, so the Device is not taken back on its own.
-			buf.writeObject(new DeviceReaderWriter(), m.getDevice());
+		protected void transferFields(CommonIO.Mobile m, IBuffer buf, boolean reading) throws Exception {
+			// The Device carries a presence flag byte, so a Mobile without a device reads back
+			// with a null device. On write the boolean result is not checked. When the Mobile
+			// itself goes through writeObject, depth is above zero here, so the Device is not
+			// taken back on its own.
+			if (reading) m.setDevice(buf.readObject(new DeviceReaderWriter()));
+			else buf.writeObject(new DeviceReaderWriter(), m.getDevice());
 		}
 	}
 
 	/**
 	 * Package-private; used by MobileReaderWriter for the nested device.
 	 */
-	static class DeviceReaderWriter extends AbstractReaderWriter<CommonIO.Device> {
+	static class DeviceReaderWriter extends SymmetricReaderWriter<CommonIO.Device> {
 		public DeviceReaderWriter() {
 			super(false, 0);
 		}
 
 		@Override
-		protected CommonIO.Device readObject(IBuffer buf) throws Exception {
-			CommonIO.Device d = new CommonIO.Device();
-			d.setDeviceId(buf.readString());
-			d.setModel(buf.readString());
-			d.setOsId(buf.readString());
-			return d;
+		protected CommonIO.Device createPayload() {
+			return new CommonIO.Device();
 		}
 
 		@Override
-		protected void writeObject(CommonIO.Device d, IBuffer buf) throws Exception {
+		protected void transferFields(CommonIO.Device d, IBuffer buf, boolean reading) throws Exception {
 			// Three length-prefixed strings: deviceId "ab", model null and osId "x" take 4+2, 4
 			// and 4+1 bytes, 15 in all.
-			buf.writeString(d.getDeviceId());
-			buf.writeString(d.getModel());
-			buf.writeString(d.getOsId());
+			if (reading) d.setDeviceId(buf.readString());
+			else buf.writeString(d.getDeviceId());
+			if (reading) d.setModel(buf.readString());
+			else buf.writeString(d.getModel());
+			if (reading) d.setOsId(buf.readString());
+			else buf.writeString(d.getOsId());
 		}
 	}
 
-	public static class ExpiryInfoReaderWriter extends AbstractReaderWriter<CommonIO.ExpiryInfoIO> {
+	public static class ExpiryInfoReaderWriter extends SymmetricReaderWriter<CommonIO.ExpiryInfoIO> {
 		public ExpiryInfoReaderWriter() {
 			super(false, 0);
 		}
 
 		@Override
-		protected CommonIO.ExpiryInfoIO readObject(IBuffer buf) throws Exception {
-			CommonIO.ExpiryInfoIO e = new CommonIO.ExpiryInfoIO();
-			e.setDeviceId(buf.readString());
-			// readLong expects the flag byte that writeLong puts first: 9 bytes for a time, 1 for
-			// null.
-			e.setExpiryTime(buf.readLong());
-			return e;
+		protected CommonIO.ExpiryInfoIO createPayload() {
+			return new CommonIO.ExpiryInfoIO();
 		}
 
 		@Override
-		protected void writeObject(CommonIO.ExpiryInfoIO e, IBuffer buf) throws Exception {
-			buf.writeString(e.getDeviceId());
-			buf.writeLong(e.getExpiryTime());
+		protected void transferFields(CommonIO.ExpiryInfoIO e, IBuffer buf, boolean reading) throws Exception {
+			if (reading) e.setDeviceId(buf.readString());
+			else buf.writeString(e.getDeviceId());
+			// readLong expects the flag byte that writeLong puts first: 9 bytes for a time, 1 for
+			// null.
+			if (reading) e.setExpiryTime(buf.readLong());
+			else buf.writeLong(e.getExpiryTime());
 		}
 	}
 
-	public static class FeebackInfoReaderWriter extends AbstractReaderWriter<CommonIO.FeedbackIO> {
+	public static class FeebackInfoReaderWriter extends SymmetricReaderWriter<CommonIO.FeedbackIO> {
 		public FeebackInfoReaderWriter() {
 			super(false, 0);
 		}
 
 		@Override
-		protected CommonIO.FeedbackIO readObject(IBuffer buf) throws Exception {
-			CommonIO.FeedbackIO f = new CommonIO.FeedbackIO();
-			f.setDate(buf.readLong());
-			f.setAppName(buf.readString());
-			f.setFeedback(buf.readString());
-			f.setFrom(buf.readString());
-			f.setModel(buf.readString());
-			f.setOsId(buf.readString());
-			return f;
+		protected CommonIO.FeedbackIO createPayload() {
+			return new CommonIO.FeedbackIO();
 		}
 
 		@Override
-		protected void writeObject(CommonIO.FeedbackIO f, IBuffer buf) throws Exception {
+		protected void transferFields(CommonIO.FeedbackIO f, IBuffer buf, boolean reading) throws Exception {
 			// A null date writes only the 0 flag and reads back as null.
-			buf.writeLong(f.getDate());
-			buf.writeString(f.getAppName());
-			buf.writeString(f.getFeedback());
-			buf.writeString(f.getFrom());
-			buf.writeString(f.getModel());
-			buf.writeString(f.getOsId());
+			if (reading) f.setDate(buf.readLong());
+			else buf.writeLong(f.getDate());
+			if (reading) f.setAppName(buf.readString());
+			else buf.writeString(f.getAppName());
+			if (reading) f.setFeedback(buf.readString());
+			else buf.writeString(f.getFeedback());
+			if (reading) f.setFrom(buf.readString());
+			else buf.writeString(f.getFrom());
+			if (reading) f.setModel(buf.readString());
+			else buf.writeString(f.getModel());
+			if (reading) f.setOsId(buf.readString());
+			else buf.writeString(f.getOsId());
 		}
 	}
 
-	public static class ForgotPasswordReaderWriter extends AbstractReaderWriter<CommonIO.ForgotPasswordIO> {
+	public static class ForgotPasswordReaderWriter extends SymmetricReaderWriter<CommonIO.ForgotPasswordIO> {
 		public ForgotPasswordReaderWriter() {
 			super(false, 0);
 		}
 
 		@Override
-		protected CommonIO.ForgotPasswordIO readObject(IBuffer buf) throws Exception {
-			CommonIO.ForgotPasswordIO f = new CommonIO.ForgotPasswordIO();
-			f.setEmail(buf.readString());
-			return f;
+		protected CommonIO.ForgotPasswordIO createPayload() {
+			return new CommonIO.ForgotPasswordIO();
 		}
 
 		@Override
-		protected void writeObject(CommonIO.ForgotPasswordIO f, IBuffer buf) throws Exception {
-			buf.writeString(f.getEmail());
+		protected void transferFields(CommonIO.ForgotPasswordIO f, IBuffer buf, boolean reading) throws Exception {
+			if (reading) f.setEmail(buf.readString());
+			else buf.writeString(f.getEmail());
 		}
 	}
 }
